Drawing one cell of the add-photo grid goes through three nearly identical thumbnail requests. Each one looks the same media item up again and works out the cell's side again. The media type that gets the play icon, and the numbers that record whether a log is added, kept or removed, are bare digits. Changing a thumbnail option or a log state means finding every copy. Please restructure cell drawing and log toggling so that each of these rules is stated once and in words. What users see, and the numbers in the log map, must stay exactly the same.

The cell drawing code picks one of three routes for a media item: a gallery item, an app item of media type 4, or any other app item. Each route builds its own MediaLoader.DataHandler and then makes its own call to MediaLoader.load. The first three arguments are the same in all three calls: the fragment's context, the holder's image and null. Only the handler differs, so the branches should decide the handler and nothing more.

The two app routes are closer still. Both pass the file name, true and the media type to the constructor, and both use the default placeholders and set the size. What separates them is that type 4 skips setRange and shows the play icon, while the others call setRange with the media and log ids and hide it. Today someone has to compare two blocks of about fifteen lines to learn that. A single condition should say it.

Two smaller repetitions make this worse. Every fact about the item is fetched with mediaItems.get(position), a dozen times across the bind. The expression gridWidth divided by columnCount appears six times in the thumbnail requests and five more in the holder constructor. If the cell ever needs a margin, all eleven have to change together, and a missed one gives a thumbnail that does not fit its view.

The log toggle has the same weakness in another form. It writes 2, 0 or 1 into the map under the log id, and the meaning of each digit has to be worked out from the method's documentation and the Japanese comments beside the branches. The key is also rebuilt from the log id at the lookup and at each write or removal. The existing comment has to warn that all of them must use the same form.

I start with names. MEDIA_TYPE_VIDEO stands for 4; I infer the word from the play icon and from the constructor's own comment, which says the icon is there for videos. LOG_KEPT, LOG_REMOVED and LOG_ADDED stand for 0, 1 and 2. The values must not move. AddPhotoFragment passes its logStates map into toggleLogSelection, and it probably reads those numbers back when the album is saved.

I keep the constants private. Making them public would invite the fragment to use them, which might be a good later step, but it widens the class's surface for a caller that I am not changing here. An enum would read better still, but the map is a Map of String to Integer in the method's signature, so an enum would break the existing call.

For the size I add a small private method, cellSide, instead of a stored field. columnCount and gridWidth are both public and mutable, so a side computed once in the constructor could go stale if someone assigns either of them later. A method divides at the moment of use, as the present expressions do. With a width of 1080 and 4 columns it gives 270, and with 1082 it also gives 270, because the integer division is unchanged.

In the cell code I read the item once into media and declare one handler ahead of the branches. The gallery branch fills it with the thumb path, the file type, the size, the orientation path and bitmap mode, in the same order as now. The app branch fills it from the file name and media type, and calls setRange only when the item is not a video. After both branches there is a single load call, followed by the check state.

I am careful about the order of the builder calls, because I do not want to assume that DataHandler ignores it. At present the app routes apply the default placeholders before the size, and the non-video route applies the range before both. The gallery route sets the size first and the placeholders last. The new code keeps each of those sequences, which is why I do not fold the size and placeholders of the gallery and app branches together. Doing so would save two lines and bring in a question I would have to check in MediaLoader.

One thing does shift in time: the play icon's visibility is now set just before the load request instead of just after it. Both happen within the same bind, and the icon is a separate view from the image handed to the loader, so the finished cell should look the same. I accept that in return for having one load call.

Take an app item of media type 4 in a 1080 pixel grid. Today it gets a handler with default placeholders and size 270 by 270, no range, and a visible play icon. Under the new code video is true, setRange is skipped, the same placeholders and size are applied, and the icon is visible. An app item of type 1 makes video false, so it gets its range, then placeholders and size, and an invisible icon, as it does now. A gallery item never reaches the type check, so even one whose media type is 4 keeps its icon hidden.

For the toggle, take a log with id 7 that is absent from the map. Selecting it stores 2 under "7" today, and the new code stores LOG_ADDED, which is 2. Deselecting then finds 2, which is not LOG_KEPT, so the entry goes away. If the map holds 0 for "7", deselecting stores 1 and selecting again stores 0, both before and after. A checked log with no entry still fails on intValue when it is deselected. That is a question about how the map and the checked flag are kept in step, and I leave it out of a restructuring that promises equal results.

The documentation of the toggle describes its rules with raw digits, so I reword it to use the new names; otherwise a reader would have to translate between the two. The comments that explain the gallery orientation path, and say that type 4 skips the range, stay true and stay where they are. The key comment becomes simpler, because a single local string now serves the lookup, the writes and the removal.

Tests should pin down behaviour that this change must not disturb. For the toggle, a plain map is enough: absent to 2 to absent, 0 to 1 to 0, and 1 to 0 on selection, asserting literal numbers and not the constants, so that a renumbering would fail. For the cells, binding one gallery item, one type 4 item and one other app item should check the play icon and the check state. A recycled view that goes from a video to a photo is the case I would add first, since every bind has to set the icon again.

@@ -35,6 +35,21 @@
 {
 
 
+	/** The app media type that shows the play icon and is loaded without a range. */
+	private static final int MEDIA_TYPE_VIDEO=4;
+
+	/**
+	 * States of a log in the map given to toggleLogSelection. The owner of the map reads the same
+	 * numbers, so the values must not change.
+	 */
+	/* 既に追加されているログ */
+	private static final int LOG_KEPT=0;
+	/* 追加されていたが、選択解除されたログ */
+	private static final int LOG_REMOVED=1;
+	/* 新しく選択されたログ */
+	private static final int LOG_ADDED=2;
+
+
 	public AddPhotoFragment fragment;
 
 	/**
@@ -61,6 +76,16 @@
 		mediaItems=new ArrayList<>();
 		gridWidth=width;
 		columnCount=4;
+	}
+
+
+	/**
+	 * The side of a square cell in whole pixels. Worked out on each call, because gridWidth and
+	 * columnCount can be set from outside.
+	 */
+	private int cellSide(){
+
+		return gridWidth/columnCount;
 	}
 
 
@@ -100,13 +125,13 @@
 			// 背景画像
 			image=(GridImageView)root.findViewById(R.id.backimg);
 			// リサイズ
-			image.setSize(gridWidth/columnCount, gridWidth/columnCount);
+			image.setSize(cellSide(), cellSide());
 			// 選択チェックボックス
 			checkBox=(ImgCheckBox)root.findViewById(R.id.cb_select);
-			checkBox.setSize(gridWidth/columnCount,gridWidth/columnCount);
+			checkBox.setSize(cellSide(), cellSide());
 			// 動画ならば再生ボタンを出すため
 			videoIcon=root.findViewById(R.id.videoicon);
-			videoIcon.setMinimumHeight(gridWidth/columnCount);
+			videoIcon.setMinimumHeight(cellSide());
 			// Cloud Status
 			cloudStatus=(ImageView)root.findViewById(R.id.cloud_status);
 			cloudStatus.setVisibility(View.GONE);
@@ -142,25 +167,24 @@
 
 		holder.position=position;
 
+		MediaObject media=mediaItems.get(position);
+		// The branches below only decide how the thumbnail is requested; the load itself is shared.
+		MediaLoader.DataHandler handler;
+
 		/* ギャラリーの写真 */
-		if(mediaItems.get(position).isGalleryPhotos())
+		if(media.isGalleryPhotos())
 		{
 			// Gallery items load their thumb path but pass the local path of the full file name to
 			// readOrientation. Bitmap mode is set on this branch only.
-			MediaLoader.load(
-					fragment.getContext(),
-					holder.image,
-					null,
-					new MediaLoader.DataHandler(
-							mediaItems.get(position).getGalleryThumbPath(),
-							true,
-							mediaItems.get(position).getFileType()
-					)
-							.setSize(gridWidth / columnCount, gridWidth / columnCount)
-							.readOrientation(MediaFileControl.getLocalMediaPath(mediaItems.get(position).getFileName(),false))
-							.setBitmapMode(true)
-							.useDefaultPlaceholders()
-			);
+			handler=new MediaLoader.DataHandler(
+					media.getGalleryThumbPath(),
+					true,
+					media.getFileType()
+			)
+					.setSize(cellSide(), cellSide())
+					.readOrientation(MediaFileControl.getLocalMediaPath(media.getFileName(),false))
+					.setBitmapMode(true)
+					.useDefaultPlaceholders();
 
 			holder.videoIcon.setVisibility(View.INVISIBLE);
 		}
@@ -168,49 +192,35 @@
 		else {
 			// Media type 4 shows the play icon and skips setRange. Every other app media type
 			// calls setRange with its media and log ids and hides the icon.
-			if(mediaItems.get(position).getMediaType()== 4)
+			boolean video=media.getMediaType()==MEDIA_TYPE_VIDEO;
+
+			handler=new MediaLoader.DataHandler(
+					media.getFileName(),
+					true,
+					media.getMediaType()
+			);
+
+			if(!video)
 			{
-				MediaLoader.DataHandler handler=new MediaLoader.DataHandler(
-						mediaItems.get(position).getFileName(),
-						true,
-						mediaItems.get(position).getMediaType()
-				).useDefaultPlaceholders();
-
-				MediaLoader.load(
-						fragment.getContext(),
-						holder.image,
-						null,
-						handler
-						.setSize(gridWidth / columnCount, gridWidth / columnCount)
-				);
-
-				holder.videoIcon.setVisibility(View.VISIBLE);
-
-			}else{
-				MediaLoader.DataHandler handler=new MediaLoader.DataHandler(
-						mediaItems.get(position).getFileName(),
-						true,
-						mediaItems.get(position).getMediaType()
-				).setRange(
-						mediaItems.get(position).getMediaID(),
-						mediaItems.get(position).getLogID()
-				);
-
-				MediaLoader.load(
-						fragment.getContext(),
-						holder.image,
-						null,
-						handler.useDefaultPlaceholders()
-						.setSize(gridWidth / columnCount, gridWidth / columnCount)
-				);
-
-				holder.videoIcon.setVisibility(View.INVISIBLE);
+				handler=handler.setRange(media.getMediaID(), media.getLogID());
 			}
 
-		}
+			handler=handler
+					.useDefaultPlaceholders()
+					.setSize(cellSide(), cellSide());
+
+			holder.videoIcon.setVisibility(video ? View.VISIBLE : View.INVISIBLE);
+		}
+
+		MediaLoader.load(
+				fragment.getContext(),
+				holder.image,
+				null,
+				handler
+		);
 
 		// Set on every bind, because a recycled view still shows the previous item's check state.
-		holder.checkBox.setCheckState(mediaItems.get(position).isSelected());
+		holder.checkBox.setCheckState(media.isSelected());
 		return convertView;
 	}
 
@@ -305,9 +315,10 @@
 
 	/**
 	 * view must be a header built by getHeaderView. logsInfo maps log id strings to states.
-	 * Selecting gives a new id 2 and an existing id 0. Deselecting turns 0 into 1 and removes any
-	 * other value. E.g. an unknown log goes to 2 when selected and is removed when deselected; a
-	 * log at 0 goes to 1 when deselected and back to 0 when selected again.
+	 * Selecting gives a new id LOG_ADDED and an existing id LOG_KEPT. Deselecting turns LOG_KEPT
+	 * into LOG_REMOVED and removes any other value. E.g. an unknown log goes to LOG_ADDED when
+	 * selected and is removed when deselected; a log at LOG_KEPT goes to LOG_REMOVED when
+	 * deselected and back to LOG_KEPT when selected again.
 	 */
 	public void toggleLogSelection(
 			View view,
@@ -321,37 +332,25 @@
 		/* 逆をセット */
 		boolean select=!log.isChecked();
 
-		// Keys are the string form of the log id, so the lookups and the later put and remove
-		// calls must use the same form.
-		Integer logInfo=logsInfo.get(""+log.getLogID());
+		// Keys are the string form of the log id.
+		String key=""+log.getLogID();
+		Integer logInfo=logsInfo.get(key);
 
 		/* 選択 */
 		if(select){
 
-			/* 追加されていないならば */
-			if(logInfo==null)
-			{
-				logsInfo.put(""+log.getLogID(),2);
-			}
-			/* 既に追加されているなら */
-			else
-			{
-				logsInfo.put(""+log.getLogID(),0);
-			}
+			/* 追加されていないならば LOG_ADDED、既に追加されているなら LOG_KEPT */
+			logsInfo.put(key,logInfo==null ? LOG_ADDED : LOG_KEPT);
 		}
 		/* 選択解除 */
+		else if(logInfo.intValue()==LOG_KEPT){
+
+			logsInfo.put(key,LOG_REMOVED);
+		}
 		else{
 
-			if(logInfo.intValue()==0){
-
-				logsInfo.put(""+log.getLogID(),1);
-			}
-
-			else
-			{
-				/* 削除する */
-				logsInfo.remove(""+log.getLogID());
-			}
+			/* 削除する */
+			logsInfo.remove(key);
 		}
 
 		/* ログの選択を反映 */
